The navigation list does not show where the user is. Every section and page row is bound in the same way, so someone who opens the list from the middle of a long inspection has to find their place by reading the labels.

The screen that owns the list should be able to say which row is the current one, or that none is. That row's view should be in the standard selected state, and no other row's should be. The screen should also be able to learn the row's position, so it can scroll there. Moving the mark must not rebind row content.

Today `onBindViewHolder` hands each holder its row and the click callbacks, and nothing else. No value in the adapter says that one row differs from the others, so a section S and its pages P1, P2 and P3 are all bound on equal terms, wherever the user happens to be. The need is therefore a piece of state that belongs to the list as a whole, plus a way to bring it to the views that are on screen when it changes.

One option is to put a flag on the row data, so that the existing diff picks up a move. I prefer not to do that. Every move would then need a fresh list with two altered rows, and both would go through a full bind just to change one view state. Whoever builds the rows would also have to know about a concern that belongs to the display. A nullable `currentRow` property on the adapter keeps the row types as they are. The constructor does not change either, so the navigation activity, which creates this adapter, still compiles and gets a list with nothing marked until it sets the property.

The property takes a row rather than a bare id. `DIFF.areItemsTheSame` already decides when two rows stand for the same item, and it never matches rows of different types. A plain id could mark a section and a page together if they ever shared one. Reusing that check also means the row that is passed in may come from an older list: if its label has since changed, it still matches, because the label plays no part in identity.

When the property changes, I compare the position of the current row before and after. With S, P1, P2 and P3 at positions 0 to 3, setting P1 on a fresh adapter goes from `NO_POSITION` to 1, so only position 1 is notified. Setting P3 next notifies positions 1 and 3. Setting a row that the list does not contain then notifies only position 3, and no row is marked. Setting an updated copy of a row that is already current gives the same position twice, so nothing is notified.

A plain `notifyItemChanged` would run the whole bind again, and the default item animator would cross-fade the row. I send a private payload instead, and the `onBindViewHolder` overload that receives payloads updates only `isSelected` when that payload is all it gets. Any other case goes to `super`, which leads to the ordinary bind. The ordinary bind has to set `isSelected` on every row, to false as well as true, because a recycled holder may have shown the current row earlier.

`ListAdapter` computes its diff in the background, so `currentPosition` describes the list on display, not one that has just been submitted. If the current row arrives with a later list, its first bind reads `currentRow` and marks it without any further notification. A screen that wants to scroll should read `currentPosition` in the commit callback of `submitList`, and it has to handle `NO_POSITION`. I use the selected state because the framework passes it down to child views and accessibility services can report it. The row layouts probably need a state-list background or text colour before the mark stands out visually, and that still has to be checked, as does whether the holders set `isSelected` themselves.

Tests should pin down that only the matching row is selected, that a page and a section with equal ids are not confused, and that setting null clears the mark. They should also check that moving from P1 to P3 notifies exactly positions 1 and 3 with a payload, and that a holder reused for another row loses the selected state.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.inspection.implementation.R
 import com.mirorix.ui.extension.inflate
 
@@ -18,6 +19,9 @@
     private val onExpand: (String) -> Unit
 ) : ListAdapter<InspectionNavigationRow, InspectionNavigationViewHolder>(DIFF) {
     companion object {
+        // Payload for a row that only became, or stopped being, the current one.
+        private val CURRENT_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<InspectionNavigationRow>() {
             override fun areItemsTheSame(oldItem: InspectionNavigationRow, newItem: InspectionNavigationRow): Boolean {
                 // Rows of different types never count as the same item: the safe cast gives null,
@@ -34,12 +38,45 @@
         }
     }
 
+    // The row for the page or section the user is in, or null when there is none. It is matched by
+    // type and id, so it may come from an older list than the one on display.
+    var currentRow: InspectionNavigationRow? = null
+        set(value) {
+            val previousPosition = currentPosition
+            field = value
+            val newPosition = currentPosition
+            if (newPosition != previousPosition) {
+                listOf(previousPosition, newPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, CURRENT_CHANGED) }
+            }
+        }
+
+    // Position of the current row in the list on display, or NO_POSITION when it is not there.
+    val currentPosition: Int
+        get() = (0 until itemCount).firstOrNull { isCurrent(getItem(it)) } ?: RecyclerView.NO_POSITION
+
+    private fun isCurrent(row: InspectionNavigationRow): Boolean {
+        return currentRow?.let { DIFF.areItemsTheSame(it, row) } ?: false
+    }
+
     override fun onBindViewHolder(holder: InspectionNavigationViewHolder, position: Int) {
         // The casts hold because the holder was created from the view type of the row at this
         // position.
         when (holder) {
             is NavigationSectionViewHolder -> holder.bind(getItem(position) as InspectionSectionRow, onRowClick)
             is NavigationPageViewHolder -> holder.bind(getItem(position) as InspectionPageRow, onRowClick, onExpand)
+        }
+        // Set for every row, since a recycled holder may have shown the current one before.
+        holder.itemView.isSelected = isCurrent(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: InspectionNavigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row's content is untouched when only the current row moved.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.itemView.isSelected = isCurrent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
